The site list can only move its highlight if the owner writes the selected position itself and then redraws every row, although at most two rows change. It also gives no way to ask which site is highlighted, so the owner has to look the entry up from a raw index and handle the "nothing selected" value itself. Let the owner change or clear the selection in one step that refreshes only the affected rows, and ask for the chosen site directly. Owners that set the position themselves must keep working.

Today the selection is nothing more than the public field selectPosition, starting at -1. The header comment spells out the contract: the owner assigns the field and then calls notifyDataSetChanged, so that every row rebinds and the old highlight goes away. The two steps belong together, but nothing ties them. An owner that assigns the field and forgets the refresh leaves the old highlight on screen, and one that does both pays for a full rebind to change two rows.

Take a list of 20 sites with row 3 highlighted and a tap on row 7. Under the present contract the field becomes 7 and the whole list is declared changed, so every row on screen is bound again. With the new select method, the previous value 3 is remembered, the field becomes 7, and only rows 3 and 7 are reported as changed. If nothing was selected before, the previous value is -1, the range check in refreshRow drops it, and only row 7 is refreshed. Calling select(7) again returns at once, because that row is already drawn as selected.

The dialog that owns this adapter reads selectPosition, compares it with -1 and assigns a position to it. So the field has to stay public, keep its name and keep -1 as its empty value. That rules out making it private behind a setter, tidy as that would be. I add select beside it and give the empty value a name, NO_SELECTION, which is still -1, so a comparison with the literal gives the same answer as before. The header and the field comment need to describe both routes, since the old wording presents the full refresh as the only one.

I considered passing a payload to notifyItemChanged so that the row keeps its view and does not fade. Some versions of the base adapter library probably send payload binds to a separate hook, and this class does not implement one, so the highlight might never be redrawn. The plain call goes through the normal bind. The cost is that the default item animator probably cross-fades the two rows, which seems acceptable for a selection change, but it is worth a look on a device.

The second half is getSelectedItem. An index alone pushes the work onto the owner: test for -1, then fetch from the data, and hope that the list has not shrunk since. If selectPosition is 7 and the list now holds 5 sites, getData().get(7) throws an IndexOutOfBoundsException. The new method checks the index against the current data and returns null for both that case and -1, so the owner has a single condition to test. It is marked Nullable to make that plain, hence the extra import.

One assumption needs stating. The field is compared with layout positions, while getSelectedItem uses it as an index into the data, and the two agree only while the list has no header view. I have no sign that the dialog adds one, but that still has to be checked, so the method comment records the condition. I also leave the selection alone when the data is replaced: resetting it would alter what the dialog gets today, and the owner can clear it with select(NO_SELECTION).

A test should pin down which rows are reported. Moving from 3 to 7 must notify exactly those two, selecting from the empty state must notify one, clearing must notify only the old row, and repeating a selection must notify none. For getSelectedItem it should cover a valid index, -1, and an index past the end of a shortened list. It should also check that a direct assignment to selectPosition is reflected by getSelectedItem, as that route remains supported.

@@ -1,7 +1,8 @@
 /*
  * Shows each WorkBroadCastEntity as one line of customer name and project address, and highlights
- * the row at selectPosition. The owner sets selectPosition and then calls notifyDataSetChanged, so
- * every row rebinds and the old highlight is cleared.
+ * the row at selectPosition. The owner moves the highlight with select, which rebinds only the rows
+ * that change. It may also set selectPosition and then call notifyDataSetChanged, so every row
+ * rebinds and the old highlight is cleared.
  */
 package com.valmetor.worker.camera.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +28,15 @@
     }
 
     /**
+     * The value of selectPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * A value of -1 means nothing is selected; it is compared against each row's layout position.
+     * Code that sets it directly must refresh the rows itself; select does both.
      */
-    public int selectPosition = -1;
+    public int selectPosition = NO_SELECTION;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkBroadCastEntity item) {
@@ -57,4 +65,36 @@
             tv_name.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Moves the highlight to the given row, or clears it when given NO_SELECTION. Only the old and
+     * the new row are rebound.
+     */
+    public void select(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted site, or null if nothing is selected or the position is past the end
+     * of the data. Layout positions match data indexes here as long as the list has no header.
+     */
+    @Nullable
+    public WorkBroadCastEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
